The wallet history model only mirrors the raw response. To reach a single transaction, a screen has to walk success, then data, then transactionsData, then transactions, and check for missing lists at every level. Finding the user's cash balance means digging into the first userData entry by hand. The opening and closing balances arrive as strings, so comparing them with amounts means every caller parses them separately. The model should offer flattened, order-preserving views of the groups and transactions, the user's balance entry, and numeric balances, so that view models and adapters stop repeating this plumbing.

Today the class is a plain Gson target. The top level holds status, success and error. Success carries a list of DataBean entries, and each entry has a userData list and a transactionsData list. Each TransactionsDataBean has a monthYear label and its own transactions list. The header comment says it directly: reaching one transaction means going through three list levels. Every level is a raw field that Gson may leave null when the server omits it.

From what I know of the program, the transaction view model keeps a list of TransactionsDataBean and the header adapter reads items from it. A data adapter takes a list of TransactionsBean. So some caller already turns the nested response into those flat lists, and anything else that wants totals or a balance has to repeat the same nested loops and null checks. That repetition belongs next to the structure it walks, which is this model.

My plan is to add read-only helpers and leave every serialized field alone. Field names, SerializedName values and the nesting all stay as they are, so the wire format and the code that reads the fields directly keep working. Gson works on fields, so the new methods do not affect deserialization. That includes a getTransactions() method on TransactionsDataBean that sits beside the transactions field.

On the top-level model I want three entry points. getTransactionGroups() returns every TransactionsDataBean across all success data entries, in the order received. getAllTransactions() flattens those groups into one list of TransactionsBean, again in order. getUserData() returns the first UserDataBean found across the data entries, so callers can read id and cash. The first two build a fresh ArrayList each time. That means a caller can sort or filter the result without touching the parsed response, and an absent success block or data list gives an empty list, not a crash. getUserData() returns null when no entry has user data. Returning 0.0 for the cash instead would hide the difference between an empty wallet and a missing field, so I return the bean and let the caller read cash from it.

I put small helpers at the lower levels too, so each level handles its own nulls. DataBean gets getFirstUserData(), which returns the first non-null element of userData or null. TransactionsDataBean gets getTransactions(), which returns the list or an empty one. I use Collections.<TransactionsBean>emptyList() inside an explicit if, because inference through a ternary is unreliable on older Android Java levels. That empty list is immutable, which is fine since it is only read. The flattening method copies it with addAll anyway, so a caller of getAllTransactions() never sees it.

The balances are the other gap. The comment on openingBalance already warns that they are strings while amount is a double, and that comparing them needs parsing. I add getOpeningBalanceValue() and getClosingBalanceValue() on TransactionsBean, backed by a private static parseBalance. It trims the input and uses Double.parseDouble. A null, blank or unparseable string gives Double.NaN, not an exception and not zero. NaN spreads through arithmetic and fails every comparison, so a bad balance cannot pass as a real zero balance. I also add getBalanceChange(), the closing value minus the opening value. I update the comment on openingBalance so it points at these accessors and keeps the note about types. The comment on cash still holds unchanged.

I thought about turning openingBalance and closingBalance into double fields, because Gson can read numeric strings into doubles. That would change the public field types that adapters probably read and display as text, and a malformed value would make the whole response fail to deserialize. Parsing on demand keeps the raw text and confines any failure to the one accessor.

Take an example response with two data entries. The first holds groups A, with two transactions, and B, with one. The second holds group C, with three. Today a caller must write the double loop to get A, B, C and the triple loop to get six transactions. With the new lines, getTransactionGroups() returns A, B, C in that order, and getAllTransactions() returns A's two transactions, then B's one, then C's three, six in all. If B arrives with transactions missing, B still appears among the groups and simply adds nothing to the flat list. Today the caller's own loop would throw a NullPointerException on that null.

For the balances, take a transaction with openingBalance "1250.50" and closingBalance " 1300.50 ". Today a caller has two strings, and comparing them with amount means writing the parse by hand. With the new lines, getOpeningBalanceValue() gives 1250.5, getClosingBalanceValue() gives 1300.5 after trimming, and getBalanceChange() gives 50.0. If closingBalance is "N/A", the closing value is NaN and so is the change. The ordinary floating-point caveat from the cash comment applies here too.

ErrorBean stays a non-static inner class. Changing it is outside this task and could affect code that builds one, so I leave it. The header comment gets one added sentence saying the model now offers flattened views. The existing description of the three levels is still accurate for the raw fields. The change needs imports for ArrayList and Collections, both from the standard library.

Tests should pin down a few things. Flattening keeps order within and across data entries. Null success, null data, null transactionsData, null elements and null transactions lists all give empty results or are skipped, never an exception. getUserData() returns the first non-null user entry even when an earlier data entry has an empty userData list. Balance parsing trims whitespace, handles a negative value such as "-20.00", and returns NaN for null, blank and non-numeric text. One more test should check that changing the list returned by getAllTransactions() leaves the parsed groups as they were.

@@ -3,12 +3,15 @@
  * balance) with transactionsData, which groups transactions under a monthYear label. A reader
  * walks success, data, transactionsData and then transactions, which is three list levels, to
  * reach a single transaction. The success side uses static nested classes, while ErrorBean stays
- * an inner class.
+ * an inner class. The top-level model also offers flattened, order-preserving views of the groups
+ * and transactions, plus the first userData entry, so callers need not repeat those walks.
  */
 package com.landelio.jaldilive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDataModel {
@@ -20,6 +23,57 @@
     @SerializedName("error")
     public ErrorBean error;
 
+    /**
+     * Returns every monthYear group across all success data entries, in the order received.
+     * The list is a fresh copy and is empty when the response carries no success data.
+     */
+    public List<SuccessBean.DataBean.TransactionsDataBean> getTransactionGroups() {
+        List<SuccessBean.DataBean.TransactionsDataBean> groups = new ArrayList<>();
+        if (success == null || success.data == null) {
+            return groups;
+        }
+        for (SuccessBean.DataBean dataBean : success.data) {
+            if (dataBean == null || dataBean.transactionsData == null) {
+                continue;
+            }
+            for (SuccessBean.DataBean.TransactionsDataBean group : dataBean.transactionsData) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every transaction of every group, flattened in the order received.
+     */
+    public List<SuccessBean.DataBean.TransactionsDataBean.TransactionsBean> getAllTransactions() {
+        List<SuccessBean.DataBean.TransactionsDataBean.TransactionsBean> all = new ArrayList<>();
+        for (SuccessBean.DataBean.TransactionsDataBean group : getTransactionGroups()) {
+            all.addAll(group.getTransactions());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first userData entry found across the success data entries, or null if none.
+     */
+    public SuccessBean.DataBean.UserDataBean getUserData() {
+        if (success == null || success.data == null) {
+            return null;
+        }
+        for (SuccessBean.DataBean dataBean : success.data) {
+            if (dataBean != null) {
+                SuccessBean.DataBean.UserDataBean userData = dataBean.getFirstUserData();
+                if (userData != null) {
+                    return userData;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ErrorBean {
 
         @SerializedName("code")
@@ -48,6 +102,18 @@
             public List<UserDataBean> userData;
             @SerializedName("transactionsData")
             public List<TransactionsDataBean> transactionsData;
+
+            public UserDataBean getFirstUserData() {
+                if (userData == null) {
+                    return null;
+                }
+                for (UserDataBean bean : userData) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
 
             public static class UserDataBean {
 
@@ -70,6 +136,13 @@
                 public String monthYear;
                 @SerializedName("transactions")
                 public List<TransactionsBean> transactions;
+
+                public List<TransactionsBean> getTransactions() {
+                    if (transactions == null) {
+                        return Collections.<TransactionsBean>emptyList();
+                    }
+                    return transactions;
+                }
 
                 public static class TransactionsBean {
 
@@ -85,7 +158,8 @@
                     public double amount;
                     /**
                      * Opening and closing balances arrive as strings while amount is a double, so
-                     * comparing them with amount needs parsing first.
+                     * comparing them with amount needs parsing first; the value accessors below
+                     * do that and yield NaN for missing or malformed text.
                      */
                     @SerializedName("openingBalance")
                     public String openingBalance;
@@ -97,6 +171,29 @@
                     public String createdAt;
                     @SerializedName("coinsEarned")
                     public int coinsEarned;
+
+                    public double getOpeningBalanceValue() {
+                        return parseBalance(openingBalance);
+                    }
+
+                    public double getClosingBalanceValue() {
+                        return parseBalance(closingBalance);
+                    }
+
+                    public double getBalanceChange() {
+                        return getClosingBalanceValue() - getOpeningBalanceValue();
+                    }
+
+                    private static double parseBalance(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(value.trim());
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
